The add-music test only covers the happy path: a song is chosen in the picker, the result comes back, and the save goes through. Nothing checks what happens when someone opens the picker and backs out without choosing. That is a common move, and if the editor mishandles the empty result, it could crash, show a stale or blank name, or save a video with no music. I'd like cases that pin this down. Backing out with nothing chosen should still refuse to save. Backing out of a second pick should keep the song chosen earlier.

Today the single test opens `VideoAddMusicActivity` on a picked video fixture and checks that saving with no audio gives "请选择音频". It then inserts `music.mp3`, clicks `tvSelAudio`, and builds the `AudioPickActivity` from the intent the editor started for a result. It selects row 0, presses `navigation.btnRight`, and replays the picker's result code and intent into the editor with `receiveResult`. After that it saves, probes the output and finally checks the trial gate. The only result the editor ever receives in this file is a successful one carrying the chosen row.

The gap is the other result the editor will see in real use. When the user leaves the picker with the back key, Android delivers `RESULT_CANCELED` with no data intent. The editor's result handling probably checks the result code before reading "data_back". Nothing in this file proves that, though. A handler that reads the extra unconditionally would hit a null intent, or could reset `tvMusicName` to an empty path. That failure would go unnoticed until someone saves.

I want two new cases. In the first, the user opens the picker from a fresh editor and cancels. `tvMusicName` should read the same as before the picker opened, saving should still toast "请选择音频", and `works(VIDEO)` should stay empty. I compare the name against what the label showed before the picker opened rather than against a literal. I don't know the label's placeholder text, and I only want to assert that a cancel changes nothing. In the second, the user picks `music.mp3` normally, opens the picker again and cancels. The label must still read "music.mp3", so a cancelled second attempt doesn't throw away the first choice.

To deliver the cancel I skip building the picker. I click `tvSelAudio` so the editor really starts its request, take it with `getNextStartedActivityForResult`, and replay `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`. That is exactly what the framework hands back after a back press. Driving the picker's own back handling would tie the test to picker internals that this file never touches. The code comes from `android.app.Activity`, so that import is the one new import.

Both new cases repeat code the existing test already spells out. These are the long `Robolectric.buildActivity(..., pick(host -> VideoAddMusicActivity.start(host, "视频添加音频"), photo(video(tmp.getRoot(), 2))))` construction and the six-line picker round trip. I move them into `openEditor()` and `pickFirstRow(activity)` and have the existing test call them. Its assertions stay as they are: the refusal toast, the "music.mp3" name, the success toast, the file name suffix, the h264 160x120 and aac probe values, and the VIP toast after `signIn(0)`. The two comments about "data_back" and the right navigation button move onto `pickFirstRow`, since that is where those steps now live. A third helper, `cancelPick(activity)`, holds the cancel replay.

Here is an example. From a fresh editor, clicking save today yields "请选择音频". That remains the first assertion. With the new first case, the sequence insert, `cancelPick`, save still yields "请选择音频", and `works(VIDEO)` is empty because nothing was written. With the second case, the sequence insert, `pickFirstRow`, `cancelPick` leaves `tvMusicName` at "music.mp3", where the current test checks it only after a single successful pick.

Neither new case saves successfully. That keeps them away from the free use that the existing test deliberately spends and then checks with the VIP toast. The trial gate assertion and its ordering stay exactly where they are. Each test builds its own editor and its own `music.mp3` under the `TemporaryFolder`, and `setUpAudio()` still runs before each one. The `works(VIDEO).isEmpty()` check relies on that setup giving each test a clean store, which is probably true given how the existing test reads `get(0)` without filtering.

One thing to watch: if the editor turns out to read the data intent without checking the result code, the first new case will fail with a null pointer. That is the behaviour these cases exist to expose. No existing check gets weaker.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.velnovex.geshi.activities.common.AudioPickActivity;
 import com.velnovex.geshi.database.Work;
@@ -38,21 +40,12 @@
 
     @Test
     public void thePickedMusicIsMixedUnderTheVideoThenTheFreeUseIsSpent() throws Exception {
-        VideoAddMusicActivity activity = Robolectric.buildActivity(VideoAddMusicActivity.class,
-                pick(host -> VideoAddMusicActivity.start(host, "视频添加音频"), photo(video(tmp.getRoot(), 2)))).setup().get();
+        VideoAddMusicActivity activity = openEditor();
         // Saving with no audio chosen is refused.
         assertEquals("请选择音频", toastAfter(activity.binding.btnSaveVideo::performClick));
 
-        // the music is picked in AudioPickActivity itself, which hands its choice back as "data_back"
         insert(tone(tmp.newFile("music.mp3"), 3, 2));
-        activity.binding.tvSelAudio.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        AudioPickActivity picker = Robolectric.buildActivity(AudioPickActivity.class, request.intent).setup().get();
-        row(picker.binding.rvAudio, 0).performClick();
-        // Pressing the right navigation button finishes the picker with the chosen row, and that
-        // result is then replayed into the editor.
-        picker.binding.navigation.btnRight.performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstRow(activity);
         assertEquals("music.mp3", activity.binding.tvMusicName.getText().toString());
 
         // A new row is read right after this toast, so the save has already finished when the
@@ -68,4 +61,49 @@
         // The trial was spent by the save above, so the same button now only shows the VIP toast.
         assertEquals("已无试用次数，开通VIP无限使用", toastAfter(activity.binding.btnSaveVideo::performClick));
     }
+
+    @Test
+    public void backingOutOfThePickerWithNoChoiceStillRefusesToSave() throws Exception {
+        VideoAddMusicActivity activity = openEditor();
+        String before = activity.binding.tvMusicName.getText().toString();
+
+        insert(tone(tmp.newFile("music.mp3"), 3, 2));
+        cancelPick(activity);
+        assertEquals(before, activity.binding.tvMusicName.getText().toString());
+        assertEquals("请选择音频", toastAfter(activity.binding.btnSaveVideo::performClick));
+        assertTrue(works(VIDEO).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheFirstChoice() throws Exception {
+        VideoAddMusicActivity activity = openEditor();
+        insert(tone(tmp.newFile("music.mp3"), 3, 2));
+        pickFirstRow(activity);
+        cancelPick(activity);
+        assertEquals("music.mp3", activity.binding.tvMusicName.getText().toString());
+    }
+
+    private VideoAddMusicActivity openEditor() throws Exception {
+        return Robolectric.buildActivity(VideoAddMusicActivity.class,
+                pick(host -> VideoAddMusicActivity.start(host, "视频添加音频"), photo(video(tmp.getRoot(), 2)))).setup().get();
+    }
+
+    // the music is picked in AudioPickActivity itself, which hands its choice back as "data_back".
+    // Pressing the right navigation button finishes the picker with the chosen row, and that
+    // result is then replayed into the editor.
+    private void pickFirstRow(VideoAddMusicActivity activity) throws Exception {
+        activity.binding.tvSelAudio.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AudioPickActivity picker = Robolectric.buildActivity(AudioPickActivity.class, request.intent).setup().get();
+        row(picker.binding.rvAudio, 0).performClick();
+        picker.binding.navigation.btnRight.performClick();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // Leaving the picker without a choice hands back RESULT_CANCELED and no data, as the back key does.
+    private void cancelPick(VideoAddMusicActivity activity) throws Exception {
+        activity.binding.tvSelAudio.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
